The search screen takes several decisions that leave no trace in the log. A search-history event can be dropped for five different reasons, or be passed on for saving, and all of these look the same from outside. The same goes for back: a press may be consumed by the tracking hook, handled by the controller or left to the default, and a gesture back is just as quiet. Please make each outcome readable in the log, with totals for history events when the screen is destroyed. Topic titles must stay out of the log, and behaviour must not change.

The core of the problem is handleSearHistoryEvent. It returns without a word when the activity is finishing, when the event or its topic is null, when the search P1 experiment is enabled, and when the title is empty. An event whose shouldAddHistory is false falls past the block just as quietly. When everything qualifies, the model goes to saveOrUpdateAsync, and that is silent here too. If a topic is missing from the history, nothing in this handler tells me which of those paths was taken.

Back handling has the same weakness. onBackPressed returns at once when TrackAspect.onBackPressedBefore is true. Otherwise it tracks a cancel and calls refreshHistoryRecommend on the controller, or calls super when there is no controller. A user would describe the first two outcomes in the same way, as a back press that does not leave the page, yet the places to investigate are quite different. Gesture back tracks a cancel and dismisses the recommendation, again without any record.

I want one line per outcome, written where the decision is made, through LogUtil.logTagged with the class TAG. A single line at the top of the handler saying that an event arrived would be cheaper, but it would still leave the reader to guess among the exits. The reason is only known at the branch, so the branch has to supply it.

The first condition in the handler joins two unrelated causes: a finishing activity and an event without a topic. To report them apart I split it into two checks. The order stays as it is, isFinishing first and then the null tests, and both still return before shouldAddHistory is asked. The set of events that gets through is therefore exactly the same as today, and only the reason becomes visible.

The five dropping paths share a small private helper, logHistorySkipped, which takes the reason and the event. It has to cope with a null event and a null topic, because the finishing check runs before either has been ruled out. In those cases it writes the topic id as none. Without that care, a diagnostic line could crash a path that returns safely today, which would be a poor trade.

What goes into the line matters as well. The title is what ends up as the search name of the record, so logging it would copy the user's history into the log. The topic id is enough to match a line against a stored record, and the reason empty title already says everything needed about that case. I keep the title out of both the skipped and the saved messages and say why in a comment.

Take an event that asks for history and carries topic id 42 with the title Moon, while the experiment is off and the activity is alive. Today a model with that name and id, stamped with the current time, goes to saveOrUpdateAsync and nothing is logged by the handler. With the new lines the same model goes the same way, followed by "history save requested topicId=42". If the title is empty instead, today the handler simply returns; afterwards it still returns without a record, but the log reads "history skipped: empty title topicId=42".

I word the success line as a request on purpose. The call is asynchronous by its name, so the handler probably cannot know whether the write has landed by the time it continues. Claiming that the record was saved would mislead exactly the person hunting for a lost one. The line and its counter come after the call, so an exception thrown from the call itself is not counted as a request.

For back presses the useful facts are the input state before and after the controller acts, and whether the activity is finishing afterwards. If the state goes from 2 to 1, the line ends in "inputState=2->1 finishing=false", where today there is nothing to read. This adds two calls to getInputState, which is probably a plain getter, though that is worth checking in the controller. The hook path and the path without a controller each get their own message, and the hook still returns before anything else runs.

Two counters hold the history totals for this instance. The handler runs with ThreadMode.MAIN and onDestroy is a main-thread callback, so plain int fields suffice. I write the summary after the EventBus unregister rather than before it, because clearControllers runs just ahead and I would not want an event posted during teardown to be absent from the totals. The summary also carries isFinishing and isChangingConfigurations, which separate a real exit from a recreation. The line in onCreate says whether a saved state was handed in, so a pair of instances with separate totals can be recognised as one visit.

I leave touch dispatch alone, since a line per motion event would bury everything else. The volume of the new lines is bounded by history events, back actions and the create and destroy callbacks, so it should stay small. Whether LogUtil writes in release builds is something I still have to check, but the messages are safe either way because they hold only ids, flags and counts. LaunchSearch starts the screen by its class, and nothing about that changes.

A test should pin down the equivalence first: for each of the five dropping cases saveOrUpdateAsync is not called, and for a qualifying event it is called once with the same name and id. Beyond that, each case should yield its own reason, a null event and a null topic should both be logged with the id none, and the title should never appear in any message. One saved and two dropped events before destruction should give a summary with historySaveRequests=1 and historySkipped=2. For back, a hook that returns true must leave the controller untouched.

@@ -44,6 +44,12 @@
      * behaviour where one exists.
      */
     private SearchMainController mainController;
+    /**
+     * Search-history events this instance passed on for saving, and events it dropped. Both are
+     * used on the main thread only and are reported in the onDestroy summary.
+     */
+    private int historySaveCount;
+    private int historySkippedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
         EventBus.getDefault().register(this);
 
         SearchTracker.INSTANCE.generateTag();
+
+        // The history totals are kept per instance, so the log has to show when the screen is
+        // recreated from a saved state.
+        LogUtil.logTagged(TAG, "onCreate restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -99,6 +109,11 @@
             mainController.clearControllers();
         }
         EventBus.getDefault().unregister(this);
+        // Written after unregistering, so that no history event can be missing from the totals.
+        LogUtil.logTagged(TAG, "onDestroy summary finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations()
+                + " historySaveRequests=" + historySaveCount
+                + " historySkipped=" + historySkippedCount);
         super.onDestroy();
 
         ARouter.getInstance().navigation(ISearchService.class).prepareSearch();
@@ -112,6 +127,10 @@
             SearchTracker.INSTANCE.trackCancel();
 
             mainController.dismissHistoryRecommend();
+            LogUtil.logTagged(TAG, "onGestureBack dismissed history recommendation startBack="
+                    + startBack + " finishing=" + isFinishing());
+        } else {
+            LogUtil.logTagged(TAG, "onGestureBack ignored, no controller startBack=" + startBack);
         }
     }
 
@@ -119,14 +138,24 @@
     public void onBackPressed() {
         // When the tracking hook returns true, the back press is consumed without any further
         // handling.
-        if (TrackAspect.onBackPressedBefore()) return;
+        if (TrackAspect.onBackPressedBefore()) {
+            LogUtil.logTagged(TAG, "onBackPressed consumed by tracking hook");
+            return;
+        }
         // With a controller present, back does not call super, so the activity is not finished
         // here; the history recommendation is refreshed instead.
         if (mainController != null) {
+            int stateBefore = mainController.getInputState();
             SearchTracker.INSTANCE.trackCancel();
 
             mainController.refreshHistoryRecommend();
+            // What back leads to is up to the controller, so the log shows the input state on both
+            // sides of the call and whether the activity is finishing afterwards.
+            LogUtil.logTagged(TAG, "onBackPressed handled by controller inputState="
+                    + stateBefore + "->" + mainController.getInputState()
+                    + " finishing=" + isFinishing());
         } else {
+            LogUtil.logTagged(TAG, "onBackPressed without controller, default handling");
             super.onBackPressed();
         }
     }
@@ -152,18 +181,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSearHistoryEvent(SearchHistoryAddEvent event) {
-        // Events without a topic, or arriving while the activity is finishing, are ignored.
-        if (isFinishing() || event == null || event.getTopic() == null) {
+        // Events without a topic, or arriving while the activity is finishing, are ignored. The two
+        // cases are checked apart so that the log can name the right one.
+        if (isFinishing()) {
+            logHistorySkipped("activity finishing", event);
+            return;
+        }
+        if (event == null || event.getTopic() == null) {
+            logHistorySkipped("no topic", event);
             return;
         }
 
         if (event.shouldAddHistory()) {
             // While the search P1 experiment is enabled, this handler writes no history.
             if (SearchAbTest.INSTANCE.isSearchP1Enabled()) {
+                logHistorySkipped("search P1 enabled", event);
                 return;
             }
             // A topic with an empty title produces no history record.
             if (event.getTopic() == null || TextUtils.isEmpty(event.getTopic().getTitle())) {
+                logHistorySkipped("empty title", event);
                 return;
             }
             SearchHistoryInfoModel model = new SearchHistoryInfoModel();
@@ -174,6 +211,25 @@
             model.setTime(System.currentTimeMillis());
 
             SearchCache.Companion.saveOrUpdateAsync(model);
-        }
+            historySaveCount++;
+            // The save is asynchronous, so only the request is reported here, not its result.
+            LogUtil.logTagged(TAG, "history save requested topicId=" + event.getTopic().getId());
+        } else {
+            logHistorySkipped("not requested by event", event);
+        }
+    }
+
+    /**
+     * Counts a history event that leads to no record and logs the reason. The event may be null or
+     * carry no topic. Only the topic id is logged, never the title, because the title would copy
+     * the user's search history into the log.
+     */
+    private void logHistorySkipped(String reason, SearchHistoryAddEvent event) {
+        historySkippedCount++;
+        String topicId = "none";
+        if (event != null && event.getTopic() != null) {
+            topicId = String.valueOf(event.getTopic().getId());
+        }
+        LogUtil.logTagged(TAG, "history skipped: " + reason + " topicId=" + topicId);
     }
 }
